Saving an event does not check its date. The title, both times and the duration are required, but an event whose date field is empty, or holds text that is not a date, is still sent to be saved. The date picker on the same dialog already treats such a field as having no date and opens on the current day instead. Saving should refuse an event without a readable date, showing the same required-fields alert as for the other fields, and the user should stay in the dialog. Events with a readable date must save as before, and the picker must keep opening on the same days as today.

The save action decides in one long condition whether the event is complete. It asks whether the title is empty, then whether the start time, end time and duration inputs contain any text, and if all four are filled it goes on to the saving branches. The date input appears nowhere in that condition. The comment above it agrees with the code: it names title, start time, end time and duration and says nothing about the date, so the omission is consistent but still wrong for a dialog that has a date field.

The same listener knows that the date field can be without a usable value. The date picker action reads the field, parses it with the locale date format of the activity, and keeps the current date when the text is empty or does not parse. So one action handles a missing date deliberately, while the other lets it through in silence. An event without a day has no clear place in a calendar, and what the save task does with such text is probably either a failure or a date the user never chose.

Take a locale whose format is month/day/year, with the title "Maths test", start "9:00", end "10:00", duration "60" and an empty date. Under the present condition the title is not empty and each of the three text checks passes, so the whole expression is true and the event goes to the saving branches. With the new check, reading the date gives null, the required fields count as incomplete, and the condition is false, which leads to the required-fields alert with nothing saved.

With the date "5/14/2024" and the same other values, the present condition is true, and the new one is true as well because the text parses to a date. With the date "tomorrow", the picker today catches the parse failure and opens on the current day, but saving goes ahead. After the change the picker still opens on the current day, and saving is refused. That second case is why I do not settle for a plain emptiness test on the date: text that the picker cannot understand is no better than no text at all.

I want exactly one definition of a readable date, so the picker and the save share a small private method that returns the parsed date, or null when there is none. The picker replaces null with a new Date, and the save treats null as a missing field. Copying the parsing block into the save branch would work too, but the two copies could drift apart, and then the picker could accept a text that saving rejects. The fallback to the current day has to stay with the picker alone, because in a shared method it would make every date look readable and the save check would be worthless.

I also considered letting the save fill in the current date when the field is empty, since that is what the picker shows first. I reject it because the picker only offers that day as a starting point and the user still confirms it. Writing it into a saved event without asking would turn a missing value into a wrong one. Refusing is how the other required fields already behave, and the existing alert needs no new string resource. Its wording probably speaks of required fields in general, but if it lists them one by one, the text should get the date too.

The parsing rules stay as they are. The method uses the same format from the same activity and the same single-argument parse call, so a text such as "5/14/2024 x" still reads as the fourteenth of May, because that call accepts a valid beginning and ignores the rest. A day past the end of a month still rolls over, since I leave the format lenient. Making it strict is tempting, but it would change which day the picker opens on for texts it accepts today, and that is a separate decision from requiring a date at all.

One small difference concerns the stack trace. Today an empty field reaches the parser, which throws, and the trace is printed even though nothing unusual has happened. Since the save will now read the field as well, I return null for empty text before parsing, so an ordinary empty field makes no noise. Text that is present but unreadable still prints its trace, as now. I narrow the catch to ParseException, the failure that parsing text is declared to raise, which needs one import next to the existing DateFormat one.

With the date added, the condition would hold five checks on one very long line, three of them repeating the same cast and text lookup. I move it into a private method that answers whether the required fields are there, with a tiny helper for the text inputs. The title still goes through StringUtils, and the times and duration are still tested for empty text and nothing more, so their meaning does not shift. The date comes last, so it is only parsed when everything else is present.

The dialog fragment creates its listeners with the same two arguments, using code 3 for the save control and code 1 for the listener field, and neither the constructor nor the public fields change. The new methods are private and static and take the fragment as a parameter, so the menu and dialog callbacks that read the fragment from this listener are unaffected. The comments on the save condition and the class header do need updating, because the list of required values grows and the picker and save now depend on the same reading.

One assumption deserves a check before this goes in: the fragment should write the date field with the same locale format that the picker uses to read it. That is probably so, because otherwise the picker would fail to recognise the dialog's own date and fall back to the current day. It matters more now, though, since a mismatch would block saving rather than only mislead the picker. A quick look at where the field is filled, for new and existing events alike, settles it.

Tests should pin the save with all other fields filled and the date empty, then unreadable, then valid: the first two must show the alert and start no save, the third must go on as before. A case with a valid date but an empty duration guards the older checks. For the picker, an empty and an unreadable field should both give the current day, and a valid text should give its own day. Running these under two locales with different day and month order would confirm that both actions follow the activity's format.

@@ -4,7 +4,8 @@
  * chosen group to the parent, and 3 validates and saves the event. Every other value hides the
  * keyboard and asks to close if anything changed. Results go through the parent fragment manager,
  * and the menu and dialog callbacks are further listener objects that receive this instance and a
- * code byte.
+ * code byte. The date picker and the save share one reading of the date field, so a text that the
+ * picker cannot open on also keeps the event from being saved.
  */
 package com.melsavik.ui;
 
@@ -18,6 +19,7 @@
 import com.melsavik.widget.FloatLabeledEditText;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -56,16 +58,10 @@
                 popupMenu.show();
                 break;
             case 1:
-                Date date = new Date();
-                // The date text is parsed with the activity's locale date format.
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(eventDialogFragment.getActivity());
-                try {
-                    String text = ((EditText) eventDialogFragment.binding.dateInput).getText().toString();
-                    // If the text is empty or does not parse, the picker opens on the current date
-                    // that date already holds.
-                    date = dateFormat.parse(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Date date = readDate(eventDialogFragment);
+                // If the text is empty or does not parse, the picker opens on the current date.
+                if (date == null) {
+                    date = new Date();
                 }
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(date, null, null, false);
                 androidx.fragment.app.FragmentManager fragmentManager = eventDialogFragment.getParentFragmentManager();
@@ -86,10 +82,9 @@
                 break;
             case 3:
                 EventDialogFragment parentFragment = eventDialogFragment.self;
-                boolean titleEmpty = StringUtils.isEmpty((FloatLabeledEditText) eventDialogFragment.binding.titleInput);
-                // Title, start time, end time and duration must all be non-empty; if any is empty,
-                // the required-fields alert is shown and nothing is saved.
-                if (!titleEmpty && !((EditText) eventDialogFragment.binding.startTimeInput).getText().toString().isEmpty() && !((EditText) eventDialogFragment.binding.endTimeInput).getText().toString().isEmpty() && !((EditText) eventDialogFragment.binding.durationInput).getText().toString().isEmpty()) {
+                // Title, start time, end time and duration must all be non-empty, and the date must
+                // be readable; otherwise the required-fields alert is shown and nothing is saved.
+                if (hasRequiredFields(eventDialogFragment)) {
                     // New events and non-repeating events are saved directly, passing null as the
                     // task's second argument.
                     if (eventDialogFragment.isNewEvent || !eventDialogFragment.event.isRepeating()) {
@@ -117,4 +112,38 @@
                 break;
         }
     }
+
+    // The date is checked last, so it is only parsed once every other field is filled in.
+    private static boolean hasRequiredFields(EventDialogFragment eventDialogFragment) {
+        if (StringUtils.isEmpty((FloatLabeledEditText) eventDialogFragment.binding.titleInput)) {
+            return false;
+        }
+        if (hasNoText((EditText) eventDialogFragment.binding.startTimeInput)
+                || hasNoText((EditText) eventDialogFragment.binding.endTimeInput)
+                || hasNoText((EditText) eventDialogFragment.binding.durationInput)) {
+            return false;
+        }
+        return readDate(eventDialogFragment) != null;
+    }
+
+    private static boolean hasNoText(EditText input) {
+        return input.getText().toString().isEmpty();
+    }
+
+    // Returns the date held by the date field, or null if the field is empty or does not parse. The
+    // fallback to the current date is left to the picker, so that a save can tell a missing date.
+    private static Date readDate(EventDialogFragment eventDialogFragment) {
+        String text = ((EditText) eventDialogFragment.binding.dateInput).getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The date text is parsed with the activity's locale date format.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(eventDialogFragment.getActivity());
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
